The monthly fuel chart shows one headline figure, the month's overall consumption, above the daily chart. To learn which day was worst or best, and by how much, the user has to judge it by eye from the chart. Tapping the headline should step from the monthly figure to the highest day, then the lowest day, then back, with the day views marked MAX or MIN and showing the month and day. Days without a usable figure must not count as lowest. The screen still opens on the monthly figure, and a month with no usable day ignores taps.

Today the headline is written only during drawing. When the month has days, drawChart sets titleText to the formatted totalFuel followed by " L/100KM", and nothing in onCreateView makes that view respond to touch. The text view is looked up and the layout is returned, so the figure is purely static.

The data for a more useful headline is already at hand. The fragment holds a list of ChartEntry objects in points, and each carries a date and a value for one day. That list is passed to the chart and otherwise left unused, although it answers the obvious follow-up question to a monthly figure: which day pulled it up, and which kept it down. Reading that from a chart of about thirty points on a phone is guesswork, especially when two days are close.

I want the headline itself to carry the answer, reached by tapping it. The alternative is to write all three figures into the title at once, but that would change what everybody sees on opening the screen and would make a long line in a view that was probably laid out for one short number. Switching between L/100KM and kilometres per litre is another option, but the chart would then have to be redrawn in the same unit to agree with the headline, and that reaches into how the chart scales itself. Stepping through figures taken from points leaves the chart alone.

The step order is the monthly figure, the highest day, the lowest day, and round again. I keep the current position in a small int field with three named constants, and one method, showHeadline, both records the mode and writes the text. drawChart then calls it with HEADLINE_TOTAL where it used to build the string itself. Because the mode is set there on each drawing that has days, a redrawn chart always starts from the monthly figure and never from a day view left over from before.

Take a month whose overall figure is 7.26, with 6.42 on 2024-05-03, 9.31 on 2024-05-14 and 0 on 2024-05-20. Under the present lines the headline reads "7.3 L/100KM" in an English locale and stays that way however often it is touched. Under the new lines it opens with the same "7.3 L/100KM". The first tap gives "MAX 9.3 L/100KM (05-14)", the second gives "MIN 6.4 L/100KM (05-03)", and the third returns to "7.3 L/100KM".

The zero in that example is the case that needs care. A day at 0 is probably one on which the car did not move, or one whose value could not be worked out, and a plain minimum would pick it nearly every month and make the lowest view worthless. So findExtremeDay only considers values above zero. The same comparison drops NaN, since NaN is not greater than anything. Infinity would pass it, and a consumption per distance could plausibly become infinite when the distance is zero, so I exclude that explicitly.

If no usable day remains, there is nothing to point at. showNextHeadline checks this first and returns without touching the text. That matters beyond a month of zeros: with no days at all the headline keeps its resource title, and a tap must not overwrite that with a number. It also suits the fallback described in the class comment, where a failure while building leaves an empty chart. The check also means showHeadline never receives a null day in the MAX or MIN modes, because the tap handler is the only path into them.

The number format has to move. The DecimalFormat is a local variable in drawChart, while the day views need the same one decimal place and the same unit suffix. I put both into formatFuel, so the three headlines cannot drift apart, and the local variable goes because nothing else there needs it. The opening text comes out the same as before, as the pattern and the suffix are unchanged.

Two smaller points follow from the comparisons. They are strict, so when two days share the same value the one that comes first in the list wins. With a single usable day, MAX and MIN both show that day, which is true if not very informative, and I see no reason to skip a step for it. The labels are plain MAX and MIN in code, next to a unit suffix that is already hard-coded there, so no new string resource is needed. Whether the longer text fits on one line on narrow screens still has to be checked against the layout.

A test should pin the full cycle on the example month, including the return to the monthly figure after the third tap. It should also cover a zero day that is not chosen as lowest, a tie that resolves to the earlier entry, a month containing only zeros where a tap changes nothing, and an empty month whose title survives a tap. Calling drawChart again after one tap should show the monthly figure.

@@ -3,6 +3,7 @@
  * Once the activity exists, the month and chart bean are read from it and drawChart turns each day
  * into a ChartEntry for DailyRecordChart. Any exception while building falls back to an empty
  * chart for the same month.
+ * Tapping the headline steps from the total to the highest day, the lowest day and back.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -39,12 +40,24 @@
 
     double totalFuel = 0;
 
+    // What the headline shows, in the order a tap steps through it.
+    private static final int HEADLINE_TOTAL = 0;
+    private static final int HEADLINE_HIGHEST = 1;
+    private static final int HEADLINE_LOWEST = 2;
+    private int headlineMode = HEADLINE_TOTAL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dailyrecord_containner, container, false);
         // The parameter named container shadows this field, hence the explicit this.
         this.container = (LinearLayout) view.findViewById(R.id.chart_container);
         titleText = (TextView) view.findViewById(R.id.daily_fule_gallons_text);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHeadline();
+            }
+        });
         return view;
     }
 
@@ -61,13 +74,54 @@
         drawChart();
     }
 
+    // Without a usable day to point at, the text on screen is left alone.
+    private void showNextHeadline() {
+        if (findExtremeDay(true) == null)
+            return;
+        if (headlineMode == HEADLINE_TOTAL)
+            showHeadline(HEADLINE_HIGHEST);
+        else if (headlineMode == HEADLINE_HIGHEST)
+            showHeadline(HEADLINE_LOWEST);
+        else
+            showHeadline(HEADLINE_TOTAL);
+    }
+
+    private void showHeadline(int mode) {
+        headlineMode = mode;
+        if (mode == HEADLINE_TOTAL) {
+            titleText.setText(formatFuel(totalFuel));
+            return;
+        }
+        boolean highest = mode == HEADLINE_HIGHEST;
+        ChartEntry day = findExtremeDay(highest);
+        String date = new SimpleDateFormat("MM-dd").format(day.date);
+        titleText.setText((highest ? "MAX " : "MIN ") + formatFuel(day.value) + " (" + date + ")");
+    }
+
+    // Returns null if no day has a usable value. Days at 0 are skipped, otherwise they would
+    // always be the lowest. The first of several equal days wins.
+    private ChartEntry findExtremeDay(boolean highest) {
+        ChartEntry found = null;
+        for (ChartEntry e : points) {
+            boolean usable = e.value > 0 && !Double.isInfinite(e.value);
+            if (!usable)
+                continue;
+            if (found == null || (highest ? e.value > found.value : e.value < found.value))
+                found = e;
+        }
+        return found;
+    }
+
+    // Keeps one decimal place, e.g. 7.26 prints as 7.3 and 0 as 0.0.
+    private String formatFuel(double fuel) {
+        return new DecimalFormat("########0.0").format(fuel) + " L/100KM";
+    }
+
     public void drawChart() {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             ArrayList<StatisticsChart> dayList = chartBean.detail.dayList;
 
-            // Keeps one decimal place, e.g. 7.26 prints as 7.3 and 0 as 0.0.
-            DecimalFormat df = new DecimalFormat("########0.0");
             points = new ArrayList<ChartEntry>();
             titleText.setText(R.string.statistics_mile_per_oilset);
             try {
@@ -92,7 +146,7 @@
             // With days present the resource title is replaced by the total; with none it stays
             // and a toast is shown.
             if (dayList.size() > 0)
-                titleText.setText(df.format(totalFuel) + " L/100KM");
+                showHeadline(HEADLINE_TOTAL);
             else
                 Toast.makeText(getActivity(), getActivity().getString(R.string.common_no_date), Toast.LENGTH_SHORT).show();
             DailyRecordChart dailyRecordChart = new DailyRecordChart();
